The edit adapter builds a row's BAF pieces list and its BAF accessories list through two nearly identical methods. Both also accept an owned-figure model that is always passed as null, so the branch that reads it never runs, and two fields keep adapters that nothing here needs after the bind. Anyone changing how these lists behave has to do it twice and work out which differences are deliberate. Please have one description of how a nested list is built, with its real differences explicit. Everything users see and every click callback must stay exactly as today.

The bind step fills two nested lists for each row, one for the pieces and one for the accessories. Each has its own prepare method, and the two follow the same sequence: start an empty map, maybe replace it from a collection model, turn the row's map into a list, append the add-new label, construct a BafListAdapter with an anonymous listener, make a LinearLayoutManager, and hand both to the holder's field view. I want that sequence to exist once.

Comparing the two bodies, I find few genuine differences. They read different maps from the series item. The boolean after the owned map is false for pieces and true for accessories. A tap on an entry calls OnClickEditBAF with 0 for pieces and 1 for accessories. Deleting a piece calls OnClickSplitBAF, while deleting an accessory does nothing. Finally, each adapter goes to its own field view on the holder. The rest is repetition, including the final false argument and the empty onClickEdit.

Then there is the FigureInCollectionModel parameter. Both calls in bindFigure pass null for it, and both methods are private, so the null test inside each one always fails and the map always stays empty. The parameter suggests that this screen can mark owned entries, and it cannot. Keeping it in a shared method would only carry the confusion forward, so I drop it and pass an empty map directly. Its import then has no remaining purpose, and neither does the Map import, since only the concrete HashMap is still created.

The two adapter fields are a similar leftover. Their own comment says they hold only the adapters for the most recently bound row, because each bind replaces them. The prepare methods assign them and immediately read them back to pass to initRecyclerList. A local variable says that more honestly, and it removes the temptation to treat the field as the adapter for some particular row. The fields are private, so no other class can depend on them.

The shape I settle on is a private method, createBafListAdapter, which takes the figure, the list of entries and a boolean called accessories, and returns the adapter. bindFigure calls it twice and attaches each result to the right field view. The boolean drives the three differences that belong to the adapter: the flag forwarded to BafListAdapter, the selector on a tap, and whether delete does anything.

I consider letting the shared method do the attaching as well, so that bindFigure would stay at two short calls. That would mean naming the type of fieldViewBafPieces and fieldViewBafAccessories in a signature, or choosing between them inside the method with another branch. Returning the adapter avoids both. It also puts the field view next to the map that feeds it, which makes a mix-up between the two lists easy to spot when reading bindFigure.

Another option is to pass in a listener from each call site. That keeps the builder free of conditions, but the listener is most of what is duplicated, so two anonymous classes with three methods each would simply move into bindFigure. Passing the selector as a number and deletability as a separate flag is possible too, yet those values never vary independently here. One boolean covers the two kinds that exist, and it matches the boolean BafListAdapter already receives.

I keep the conversion from map to list at the call sites, through Utils.getArrayListFromMap, so the shared method works on an ArrayList of strings. That way I make no assumption about the declared type of the model's map getters. Inside the method, addNewElement still appends the label to the list it gets and returns that same list, so the add-new entry stays last in both nested lists.

Take a row whose pieces map yields the single entry "p1" and whose accessories map yields nothing. At present the pieces adapter gets "p1" followed by the add-new label, an empty map and false, and the accessories adapter gets only the label, an empty map and true. With the shared method the arguments are the same: accessories is false in the first call and true in the second, and each call creates its own empty HashMap.

The callbacks come out the same too. If the listener's onClick fires in the pieces list, the present code calls OnClickEditBAF with the figure and 0, and the conditional on accessories also gives 0; in the accessories list both give 1. If onClickDelete fires with "p1" in the pieces list, both versions send OnClickSplitBAF the text of KeysEnum.bafPiecesList, a slash and "p1". With the same id in the accessories list, the present method body is empty, and the new condition is false before anything is called.

That last case is the one a careless merge would break. If delete lost its accessories check, removing an accessory would send a path under the pieces key, and whoever handles it would probably act on the wrong entry. So the check on accessories stands in the same condition as the existing null check on recyclerViewClickItem, and the comment above the constructor call says plainly that accessories ignore delete. The null check on the click item stays in both callbacks, because the present listeners have it.

Some smaller points need to survive the move. Each list still gets a new LinearLayoutManager on every bind, since one instance can serve only one RecyclerView at a time; the comment explaining this moves up to bindFigure, where the managers are now made. Pieces are still attached before accessories, so if building the accessories list throws, the pieces list has already been set, just as it is now. The owned map is new for each adapter and never shared, which matters if BafListAdapter ever writes to it.

Callers have nothing to adapt to. FragmentEditSerieFigures constructs the adapter with its context, its figure list and itself as the click item, and later refreshes the rows with setmListFigures. Neither of those signatures is touched, and RecyclerViewClickItem is called with the same methods and the same kinds of arguments.

A test should pin down the differences rather than the structure. With a recording click item, I would bind one row, then check that a tap in the pieces list reports selector 0 and a tap in the accessories list reports 1, that deleting piece "p1" reports one split whose path ends in "/p1", and that deleting an accessory reports nothing. It should also check that both lists end with the add-new label, including when a map is empty. A case with a null click item should confirm that taps and deletes pass silently.

@@ -25,7 +25,6 @@
 import com.pelrelix.monoscollector.enums.KeysEnum;
 import com.pelrelix.monoscollector.holders.FigureItemViewHolder;
 import com.pelrelix.monoscollector.interfaces.RecyclerViewClickItem;
-import com.pelrelix.monoscollector.models.FigureInCollectionModel;
 import com.pelrelix.monoscollector.models.NewFigureModel;
 import com.pelrelix.monoscollector.models.SerieBAFItemModel;
 import com.pelrelix.monoscollector.utils.Utils;
@@ -38,7 +37,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 public class EditFigureItemAdapter extends RecyclerView.Adapter<FigureItemViewHolder> {
@@ -57,12 +55,6 @@
     private int lastPosition = -1;
 
     private int mListType = -1;
-    /**
-     * These fields hold only the nested adapters built for the most recently bound row, because
-     * each bind replaces them.
-     */
-    private BafListAdapter simpleStringAdapterBAFPieces;
-    private BafListAdapter simpleStringAdapterBAFAccessories;
     private RecyclerViewClickItem recyclerViewClickItem;
 
     public EditFigureItemAdapter(Context context, ArrayList<SerieBAFItemModel> figureList, RecyclerViewClickItem clickItem) {
@@ -123,11 +115,13 @@
             }
         });
 
-        // Both nested lists are built with no collection model, so each starts from an empty map
-        // of owned entries.
-        prepareBAFPiecesAdapter(bafItemModel, null, holder, figure);
-
-        prepareBAFAccessoriesAdapter(bafItemModel, null, holder, figure);
+        // A new LinearLayoutManager is made for each list on each bind because one layout manager
+        // instance can be attached to only one RecyclerView at a time.
+        BafListAdapter piecesAdapter = createBafListAdapter(figure, Utils.getArrayListFromMap(bafItemModel.getBafPiecesList()), false);
+        holder.fieldViewBafPieces.initRecyclerList(new LinearLayoutManager(contextParent), piecesAdapter);
+
+        BafListAdapter accessoriesAdapter = createBafListAdapter(figure, Utils.getArrayListFromMap(bafItemModel.getBafAccessoriesList()), true);
+        holder.fieldViewBafAccessories.initRecyclerList(new LinearLayoutManager(contextParent), accessoriesAdapter);
 
 
         // The tag records which figure this holder shows, and setFigureImage loads only while the
@@ -168,30 +162,26 @@
 
     }
 
-    private void prepareBAFPiecesAdapter(SerieBAFItemModel bafItemModel, FigureInCollectionModel figureInCollectionModel, FigureItemViewHolder holder, final NewFigureModel figure) {
-
-        // Owned pieces default to an empty map and come from the collection model only when one is
-        // given.
-        Map<String, String> pieceObjectMap = new HashMap<>();
-        if (figureInCollectionModel != null) {
-            pieceObjectMap = figureInCollectionModel.getBafPiecesList();
-        }
-
-        // The row's piece map is turned into a list and the add-new label is appended, so that
-        // label is the last entry. Tapping any entry asks to edit the BAF with selector 0.
-        // Deleting a piece sends OnClickSplitBAF the bafPiecesList key followed by a slash and the
-        // piece id.
-        simpleStringAdapterBAFPieces = new BafListAdapter(contextParent, addNewElement(Utils.getArrayListFromMap(bafItemModel.getBafPiecesList())), pieceObjectMap, false, new BafListAdapter.OnClickListener() {
+    /**
+     * Builds the adapter of one nested list: the row's BAF accessories when accessories is true,
+     * its BAF pieces otherwise.
+     */
+    private BafListAdapter createBafListAdapter(final NewFigureModel figure, ArrayList<String> entries, final boolean accessories) {
+        // The add-new label is appended, so it is the last entry, and the map of owned entries is
+        // always empty here. Tapping any entry asks to edit the BAF with selector 0 for pieces and
+        // 1 for accessories. Deleting a piece sends OnClickSplitBAF the bafPiecesList key followed
+        // by a slash and the piece id; deleting an accessory does nothing.
+        return new BafListAdapter(contextParent, addNewElement(entries), new HashMap<String, String>(), accessories, new BafListAdapter.OnClickListener() {
             @Override
             public void onClick(String pieceId) {
                 if (recyclerViewClickItem != null) {
-                    recyclerViewClickItem.OnClickEditBAF(figure,0);
+                    recyclerViewClickItem.OnClickEditBAF(figure, accessories ? 1 : 0);
                 }
             }
 
             @Override
             public void onClickDelete(String pieceId) {
-                if (recyclerViewClickItem != null) {
+                if (!accessories && recyclerViewClickItem != null) {
                     recyclerViewClickItem.OnClickSplitBAF(KeysEnum.bafPiecesList.toString() + "/" + pieceId,figure);
                 }
             }
@@ -200,13 +190,6 @@
             public void onClickEdit(String pieceId) {
             }
         }, false);
-
-        // A new LinearLayoutManager is made on each bind because one layout manager instance can
-        // be attached to only one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(contextParent);
-
-        holder.fieldViewBafPieces.initRecyclerList(manager, simpleStringAdapterBAFPieces);
-
     }
 
 
@@ -216,41 +199,6 @@
     private ArrayList<String> addNewElement(ArrayList<String> listReceived) {
         listReceived.add(contextParent.getResources().getString(R.string.add_new_baf));
         return listReceived;
-    }
-
-    private void prepareBAFAccessoriesAdapter(SerieBAFItemModel bafItemModel, FigureInCollectionModel figureInCollectionModel, FigureItemViewHolder holder, final NewFigureModel figure) {
-
-        Map<String, String> pieceObjectMap = new HashMap<>();
-        if (figureInCollectionModel != null) {
-            pieceObjectMap = figureInCollectionModel.getBafAccessoriesList();
-        }
-
-        // Built like the pieces list but from the accessories map, with selector 1 for edits;
-        // delete and edit on an accessory do nothing.
-        simpleStringAdapterBAFAccessories = new BafListAdapter(contextParent, addNewElement(Utils.getArrayListFromMap(bafItemModel.getBafAccessoriesList())), pieceObjectMap, true, new BafListAdapter.OnClickListener() {
-            @Override
-            public void onClick(String pieceId) {
-
-                if (recyclerViewClickItem != null) {
-                    recyclerViewClickItem.OnClickEditBAF(figure,1);
-                }
-            }
-
-            @Override
-            public void onClickDelete(String pieceId) {
-
-            }
-
-            @Override
-            public void onClickEdit(String pieceId) {
-
-            }
-        }, false);
-
-        LinearLayoutManager manager = new LinearLayoutManager(contextParent);
-
-        holder.fieldViewBafAccessories.initRecyclerList(manager, simpleStringAdapterBAFAccessories);
-
     }
 
     private void sortList() {
